The engine always decodes grid thumbnails at 200 by 200 pixels and folder covers at 180 by 180 scaled by 0.5. Screens with larger or denser grid cells therefore get soft thumbnails, and small lists pay for more pixels than they need. The only way to change this is to edit the engine. Callers should be able to choose the grid thumbnail edge and the folder cover edge when they create the engine. An engine obtained through the existing accessor should keep the same sizes. Code that creates the engine with no arguments must behave exactly as it does today.

Today the two size-limited loads hard-code their dimensions. loadGridImage calls override(200, 200) and then centerCrop. loadFolderImage calls override(180, 180), then centerCrop, then sizeMultiplier(0.5f). Every engine therefore decodes grid cells at 200 pixels a side and folder covers at 90. Those numbers suit one layout. A picker with a three-column grid on a high-density screen shows a cell far wider than 200 pixels, so Glide upscales a small bitmap into it. A caller has no way to ask for anything else, because the values are literals inside the method bodies.

The fix I want is a pair of per-engine settings: a grid edge and a folder edge. Each is given at construction and read by the two loads. The existing public no-argument constructor stays and delegates with the current numbers, 200 and 180. The program creates the engine as new GlideImageEngine().getEngine(), and that expression must still compile and still produce 200-pixel grid decodes and 90-pixel folder decodes. I expose the defaults as public constants so a caller can set one size and keep the other default without copying a magic number.

I considered a setter pair instead of constructor arguments. The engine is handed to the picker library and then called from its adapters, possibly while images are loading. Mutable sizes would make the result depend on when a setter ran relative to a load. Final fields set once avoid that question, and they match how the engine is used now: it is built and passed straight to loadImageEngine. I also considered a single size shared by grid and folder. The folder path applies its own 0.5 multiplier, so the two numbers mean different things, and a cover is usually much smaller than a grid cell. Two values keep both meanings clear.

The folder setting keeps the sizeMultiplier(0.5f) step. The configured value is the override edge before halving, not the final decode edge. That preserves the present arithmetic exactly for the default: 180 times 0.5 gives 90. It also keeps the method's shape and its javadoc reasoning. The javadoc now states the configured size and gives 90 by 90 only as the default outcome.

getEngine needs care. It currently creates the stored instance with new GlideImageEngine(), which after this change would quietly reset any custom sizes to the defaults. A caller who writes new GlideImageEngine(300, 240).getEngine() would get back an engine with 200 and 180, which is surprising. I pass this engine's gridSize and folderSize into the one it creates, and I note that in the method comment. For the default constructor the result is unchanged: an engine with 200 and 180, as before. The double-checked lock and the stored instance field stay as they are.

For invalid values I reject zero and negative sizes in the constructor with an IllegalArgumentException whose message names the parameter and echoes the value. Glide would treat a negative override specially or fail later on a background thread, far from the mistake. Failing at construction points at the caller. The Intrinsics null checks in each load are untouched, since ints cannot be null.

To read the settings back I add two plain getters. Tests and callers that wrap the engine can then see which sizes are in effect without reflecting on private fields. Like getEngine they are final, which matches the class's style for its own accessors.

Concretely, under the present lines a grid request for any URL decodes at 200 by 200 and a folder request decodes at 180 by 180 times 0.5, which is 90 by 90. Under the new lines, new GlideImageEngine() gives exactly those values. new GlideImageEngine(300, 240) decodes grid thumbnails at 300 by 300 and folder covers at 240 times 0.5, which is 120 by 120. Placeholders, center-crop and the rounded target are the same in both cases. new GlideImageEngine(0, 180) throws "gridSize must be positive: 0" before any Glide work.

Nothing else in the class depends on the literals. The four loadImage and loadAsGifImage paths do not limit size and stay as they are. The raw RequestBuilder casts stay, because only the arguments to override change. The class header already speaks of grid thumbnails and folder covers being size-limited without naming numbers, so it stays true. The two method javadocs named the literal sizes, so I rewrite them to describe the configured size and its default.

A test should pin down several things. The no-argument constructor reports 200 and 180 from the getters. A two-argument engine reports its own values, and getEngine on it returns an engine with the same values. A zero or negative argument for either size throws IllegalArgumentException. A request-level test with a mocked RequestManager would confirm that override receives gridSize and folderSize, and that sizeMultiplier still receives 0.5.

@@ -27,21 +27,62 @@
 
 public final class GlideImageEngine implements ImageEngine {
 
+    /** Default edge, in pixels, that grid thumbnails are decoded at. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Default edge, in pixels, of the folder cover request before the size multiplier. */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    private final int gridSize;
+
+    private final int folderSize;
+
     public GlideImageEngine instance;
+
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
+    }
+
+    /**
+     * Creates an engine whose grid thumbnails are decoded at gridSize by gridSize pixels and whose
+     * folder covers are requested at folderSize by folderSize before the 0.5 size multiplier.
+     * Both sizes must be positive.
+     */
+    public GlideImageEngine(int gridSize, int folderSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (folderSize <= 0) {
+            throw new IllegalArgumentException("folderSize must be positive: " + folderSize);
+        }
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
+    }
 
     /**
      * Creates an engine on the first call, under a lock on the class, and returns that stored one
-     * on later calls to the same object.
+     * on later calls to the same object. The created engine uses this engine's grid and folder
+     * sizes.
      */
     public final GlideImageEngine getEngine() {
         if (instance == null) {
             synchronized (GlideImageEngine.class) {
                 if (instance == null) {
-                    instance = new GlideImageEngine();
+                    instance = new GlideImageEngine(gridSize, folderSize);
                 }
             }
         }
         return instance;
+    }
+
+    /** Returns the edge, in pixels, that grid thumbnails are decoded at. */
+    public final int getGridSize() {
+        return gridSize;
+    }
+
+    /** Returns the edge, in pixels, of the folder cover request before the size multiplier. */
+    public final int getFolderSize() {
+        return folderSize;
     }
 
     @Override
@@ -98,9 +139,10 @@
     }
 
     /**
-     * Grid thumbnails are decoded at 200 by 200 pixels and center-cropped to fill the cell, with
-     * the placeholder drawable shown until the load ends. The casts are needed only because the
-     * builder type is raw.
+     * Grid thumbnails are decoded at gridSize by gridSize pixels (200 by 200 unless the engine was
+     * created with another size) and center-cropped to fill the cell, with the placeholder
+     * drawable shown until the load ends. The casts are needed only because the builder type is
+     * raw.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
@@ -108,15 +150,16 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
 
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(200, 200)).centerCrop())
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(gridSize, gridSize)).centerCrop())
                 .apply(new RequestOptions().placeholder(R.drawable.picture_icon_placeholder))
                 .into(imageView);
     }
 
     /**
-     * For folder covers, an override of 180 by 180 with sizeMultiplier 0.5 gives a 90 by 90 pixel
-     * decode. The result is center-cropped, shows a placeholder while loading, and is drawn with
-     * rounded corners by RoundedImageTarget.
+     * For folder covers, an override of folderSize by folderSize with sizeMultiplier 0.5 gives a
+     * decode at half that edge: 90 by 90 pixels for the default folderSize of 180. The result is
+     * center-cropped, shows a placeholder while loading, and is drawn with rounded corners by
+     * RoundedImageTarget.
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
@@ -126,7 +169,7 @@
 
         RequestBuilder glideRequestBuilder = Glide.with(context).asBitmap();
         glideRequestBuilder.load(url);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) glideRequestBuilder.override(180, 180)).centerCrop()).sizeMultiplier(0.5f))
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) glideRequestBuilder.override(folderSize, folderSize)).centerCrop()).sizeMultiplier(0.5f))
                 .apply(new RequestOptions().placeholder(R.drawable.icon_me))
                 .into(new RoundedImageTarget(context, imageView, imageView));
     }
